After a 509 response the dispatcher always backs off from a fixed 15-second base: it neither retries sooner than 15 seconds since the last retry nor schedules the first retry any earlier. Integrators with different server limits or test setups cannot tune this. The base retry interval should be configurable at runtime, keep today's 15 seconds by default, and fall back to that default for nonsensical values.

In the branch of `finishRequest` that handles a 509 code with a cache hit, the dispatcher sets the strategy state to 1. It then checks two conditions: whether no message 3 is already queued on the handler, and whether at least 15000 ms have passed since `lastRetryTime`. If both hold, it stamps `lastRetryTime` and calls `scheduleRetry(3, 15000, handler)`. The same literal 15000 does two jobs. It is the minimum gap between scheduled retries and also the base delay passed to `scheduleRetry`, which stretches that delay by its own backoff rule. Because the number is written inline twice, nobody can shorten it for a server that recovers quickly or lengthen it for one that wants to be left alone longer.

I want a per-dispatcher setting. A constant that holds the 15000 default, plus a volatile field initialised from it, keeps current behaviour for every caller that never touches the setting. A public setter lets callers change it. A getter lets callers and tests read it back. The field is volatile like `lastRetryTime` because it is read on whatever thread finishes a request, which is probably not the thread that configures it. I could instead make `scheduleRetry` itself pick the interval. But `scheduleRetry` is public and already takes the delay as a parameter, so changing its meaning could surprise other callers. The 509 branch is the only place the hardcoded value lives, so that is where it should be replaced.

Inside the 509 branch I read the field once into a local and use that local for both the elapsed-time gate and the delay argument. If the setter runs on another thread between the two uses, the gate and the scheduled delay still agree with each other. A value of zero or below makes no sense as a retry base. With zero, the gate would always pass and the delay would be zero. So the setter maps any non-positive value back to the default instead of storing it. This keeps the dispatcher from hammering the server through a misconfiguration.

Some examples. By default nothing changes: the first 509 schedules message 3 with a base of 15000 ms, exactly as now. Suppose `setRetryInterval(5000)` is called. Now the first 509 calls `scheduleRetry(3, 5000, handler)`. If a second 509 arrives 6 seconds after that stamp and no message 3 is still pending, it passes the gate (6000 ≥ 5000) and schedules again. Under the present lines it would be skipped, because 6000 < 15000. Calling `setRetryInterval(-1)` or `setRetryInterval(0)` leaves the getter returning 15000.

A test should pin three things down. The getter must return 15000 on a fresh dispatcher. Non-positive inputs must restore 15000. And with a custom interval, a 509 result must schedule message 3 using that interval and must respect it as the minimum spacing since `lastRetryTime`. The other branches of `finishRequest` and the success path that clears `retryCount` and `lastRetryTime` do not depend on the interval and stay as they are.

@@ -32,10 +32,25 @@
     private volatile long lastRetryTime = 0L;
     public final AtomicInteger retryCount = new AtomicInteger(0);
     public final AtomicInteger pendingCount = new AtomicInteger(0);
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 15000L;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public RequestDispatcher(CacheContext config, TaskScheduler strategy) {
         this.config = config;
         this.strategy = strategy;
+    }
+
+    // Base interval used to back off after a 509 response; non-positive values restore the default.
+    public void setRetryInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.retryIntervalMillis = intervalMillis;
+        } else {
+            this.retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+        }
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
     }
 
     public void submit(final List<CacheItem> list, final boolean sync, final String tag, final int type, final Object lock, CacheResult cacheResult) {
@@ -179,9 +194,10 @@
                 }
             } else if (code == 509 && EventReporter.hasCacheHit(list, config)) {
                 strategy.setState(1);
-                if (!handler.hasMessages(3) && System.currentTimeMillis() - this.lastRetryTime >= 15000) {
+                long interval = retryIntervalMillis;
+                if (!handler.hasMessages(3) && System.currentTimeMillis() - this.lastRetryTime >= interval) {
                     this.lastRetryTime = System.currentTimeMillis();
-                    scheduleRetry(3, 15000, handler);
+                    scheduleRetry(3, interval, handler);
                 }
             }
 
